The screen with the three mission tabs fails silently. If the count request errors out, or returns a null record, a non-success code or no counts object, nothing is recorded. The badges just stay as they were or disappear. Missing intent extras, a tab width that works out to zero, and tab taps that do not reload a page also leave no trace.

When badges are missing or a tab shows nothing, a developer reading logcat should be able to tell which case happened and with which request parameters. Nothing the screen shows or does should change.

The activity gets its whole state from three intent extras, id, enterpriseId and time, read in init with getStringExtra. Those three values go unchanged into every UserMissionsFragment and into the single countNumber request in getPop. The two launching places both use IntentUtil.startActivityWithThreeString. If either passes a wrong key or a null value, the screen still opens. The fragments and the badge request then run with nulls, and nothing records that this started at launch.

getPop is where most of the silence sits. Its onError is an empty method, so a network or parsing failure is swallowed. In onSuccess, a null record and a code other than 1 both fall through the nested ifs with no else branch. A null object is turned into three zeros, which hides all three badges. This looks the same on screen as a user who really has no missions. So "no badges" can mean six different things: a real zero, a negative count, a null object, a bad code, a null record or an error. None of them can be told apart after the fact.

I want each of those outcomes to leave one line in logcat, and I want the screen to behave exactly as it does now. The class already declares a TAG constant equal to "UserXjListActivity" that nothing uses. android.util.Log with that TAG is the obvious tool, and it needs one new import. I am not routing anything through a toast or changing badge visibility. The comment above the null check says those cases leave the badges untouched, and that stays true. I only extend the comment to say the cases are now logged.

Concretely, getPop logs its three parameters at debug level before sending the request, so any later line can be matched to the call that caused it. In onSuccess, a null object gets a warning that the counts are being shown as 0. After the three ints are worked out, a debug line prints dqrw, dqwc and yrwxq. The visibility checks hide a badge for any count not above zero, so a negative count looks like zero on screen. A separate warning fires if any of the three is below zero, because that points at the server rather than the user. The missing else branches are added only to log: a code other than 1 logs the code and says the badges were left unchanged, and a null record logs the same. onError logs at error level with the throwable attached, together with id, enterpriseId and time.

Two examples. A reply with code 0 today does nothing at all. Afterwards it still does nothing to the views, but it writes "getPop: countNumber returned code 0, badges left unchanged". A successful reply with dqrw 3, dqwc 0 and yrwxq -1 shows fl_pop1 and hides fl_pop2 and fl_pop3 both before and after. Afterwards it also writes the debug line "dqrw=3 dqwc=0 yrwxq=-1" and the negative-count warning.

In init, a warning fires when any of the three extras is null, and it lists all three values. That is cheaper than chasing empty fragment lists later. The same method computes itemWid as the screen width minus dip2px(80), divided by three, in integer arithmetic. If the screen is less than three pixels wider than dip2px(80), the result is zero or negative. initView then gives the indicator that width, and it disappears with no hint why. A warning for itemWid at or below zero covers this. On the 1080 px example in the comment, itemWid is 280 and nothing is logged.

The page flow has one trap worth recording. Both tab taps and swipes go through onPageSelected, which highlights the tab and calls getData on that page's fragment. As the comment there says, it fires only when the page actually changes. ViewPager's setCurrentItem is effectively a no-op when the position is already current. So tapping the tab that is already shown neither reloads nor calls selTab. That is correct behaviour, but it looks like a dead tap when someone is debugging a stale list. switchPage therefore logs the tap and the current page, and adds a second line when the tapped tab is already current. onPageSelected logs the page index before it loads data, so each getData call can be traced to a page change.

I keep the tap and selection lines at debug level, and the anomalies (missing extras, bad width, null or failed replies, negative counts) at warning or error. Release builds that filter debug output then still keep the lines that matter. No message includes anything beyond the three filter values and counts the screen already handles, and no behaviour depends on whether logging is enabled.

Nothing outside this file needs to change. Method signatures, the adapter, the intent keys and the request stay exactly as they are, so both launching sites keep working. A test with a mocked countNumber should check that a code other than 1, a null record and an error each leave fl_pop1 through fl_pop3 at their previous visibility. It should also check that a reply with a null object hides all three and sets the texts to "0". For the logging, a Robolectric ShadowLog check can confirm one warning per anomaly, and no warning for a normal reply with non-negative counts and all three extras present.

@@ -9,6 +9,7 @@
  */
 package com.brarevex.wg.ui.activity;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -76,10 +77,15 @@
      * data load follow from that listener.
      */
     private void switchPage(int position, View view) {
+        Log.d(TAG, "switchPage: tab " + position + " tapped, current page " + view_pager.getCurrentItem());
+        if (view_pager.getCurrentItem() == position) {
+            Log.d(TAG, "switchPage: tab " + position + " is already current, page not reloaded");
+        }
         view_pager.setCurrentItem(position,false);
     }
 
     private void getPop(){
+        Log.d(TAG, "getPop: requesting countNumber id=" + id + " enterpriseId=" + enterpriseId + " time=" + time);
         HttpUtil.getInstance().countNumber(id,enterpriseId,time)
                 .compose(RxUtils::toSimpleSingle)
 
@@ -94,12 +100,21 @@
                     public void onSuccess(CountNumberRecord countNumberRecord) {
                         // A null reply, or a code other than 1, leaves the badges untouched. A
                         // null object is read as three zero counts, which hides all three badges.
+                        // Each of these cases is logged, so missing badges can be told apart from
+                        // real zero counts.
                         if(countNumberRecord!=null){
                             if(countNumberRecord.code==1){
                                 CountNumberRecord.ObjectBean object=countNumberRecord.object;
+                                if(object==null){
+                                    Log.w(TAG, "getPop: countNumber returned no object, showing all counts as 0");
+                                }
                                 int dqrw=object==null?0:object.dqrw;
                                 int dqwc=object==null?0:object.dqwc;
                                 int yrwxq=object==null?0:object.yrwxq;
+                                Log.d(TAG, "getPop: counts dqrw=" + dqrw + " dqwc=" + dqwc + " yrwxq=" + yrwxq);
+                                if(dqrw<0||dqwc<0||yrwxq<0){
+                                    Log.w(TAG, "getPop: negative count in reply, its badge is hidden");
+                                }
 
                                 tv_pop1.setText(String.valueOf(dqrw));
                                 tv_pop2.setText(String.valueOf(dqwc));
@@ -123,13 +138,17 @@
                                     fl_pop3.setVisibility(View.GONE);
                                 }
 
+                            }else {
+                                Log.w(TAG, "getPop: countNumber returned code " + countNumberRecord.code + ", badges left unchanged");
                             }
+                        }else {
+                            Log.w(TAG, "getPop: countNumber returned a null record, badges left unchanged");
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        Log.e(TAG, "getPop: countNumber failed for id=" + id + " enterpriseId=" + enterpriseId + " time=" + time, e);
                     }
                 });
     }
@@ -149,6 +168,9 @@
         id=getIntent().getStringExtra("id");
         enterpriseId=getIntent().getStringExtra("enterpriseId");
         time=getIntent().getStringExtra("time");
+        if(id==null||enterpriseId==null||time==null){
+            Log.w(TAG, "init: missing intent extra, id=" + id + " enterpriseId=" + enterpriseId + " time=" + time);
+        }
         // Each fragment gets its own page index plus the same id, enterpriseId and time filters.
         fragmentList.add(UserMissionsFragment.getBoardsFragment(0,id,enterpriseId ,time));
         fragmentList.add(UserMissionsFragment.getBoardsFragment(1,id,enterpriseId,time));
@@ -157,6 +179,9 @@
         // Example: a 1080 px wide screen with dip2px(80) returning 240 gives (1080 − 240) / 3 =
         // 280 px per tab.
         itemWid = (ScreenUtil.getScreenWid() - UIUtil.dip2px(80)) / 3;
+        if(itemWid<=0){
+            Log.w(TAG, "init: computed tab width " + itemWid + " px, indicator will not be visible");
+        }
     }
 
     @Override
@@ -186,6 +211,7 @@
             public void onPageSelected(int i) {
                 // Fires only when the page changes, so this listener does not load page 0 at
                 // start. Each later visit to a page calls getData again.
+                Log.d(TAG, "onPageSelected: page " + i + ", loading fragment data");
                 selTab(i);
                 UserMissionsFragment fragment = fragmentList.get(i);
                 fragment.getData();
